Post and reply lists go wrong when requests for the same list overlap. Two load-mores sent close together both add the same page, and the page after it is then never asked for. A late page of replies to one post can also land among the replies of the post opened next.

A list should only take a page that still belongs to it, judged by what was asked at the time of the call, and its more-pages flag should change only along with it. A dropped page is no failure: the handler still hears back as usual. A post answer without "ispage" should leave the list alone.

The shared lists in MyApplication are both the place results go and the source of the next page number. getPosts and getReply each work out the page from the list's size inside run, then wait for the server, then hand the parsed page to fill. Nothing between the size being read and the page being added checks that the list is still the one the page was worked out for. That gap is as long as the network takes, so overlapping calls are the ordinary way to hit it.

The simplest case is two load-mores. With 10 posts held, nextPage gives 10 / 10 + 0 = 1, so both requests ask for page 1. Today both answers go in, and with full pages the list ends at 30 entries, 10 of them repeated. The next load-more then computes 30 / 10 = 3, so page 2 is never requested. The repeated rows are the visible half of the fault and the missing page is the quieter half.

A refresh crossing a load-more does similar harm. With 20 posts held, a load-more asks for page 2. If a refresh lands first with 10 posts, the late page 2 is appended straight after page 0 and page 1 is missing. The list is back at 20 entries, so the following load-more asks for page 2 again and repeats it. The Javadoc of fill promises that two overlapping refreshes leave one copy, but it makes no such promise for a load-more, and today nothing does.

Replies have a worse variant, because MyApplication.replyList serves whichever post is open. Say it holds 10 replies to post 7 and a load-more for page 1 is under way when post 9 is opened and refreshed with 4 replies. If post 7's page then arrives with 10 replies, the list holds 14, mixed from two posts. A late refresh for post 7 would replace post 9's replies altogether. Size alone cannot catch this, so a request also has to remember what it asked for.

I therefore want each list request to carry three facts from the moment it is made: what it asks for, its number among the requests for that list, and its page. The list's own record keeps what the latest request asks for and the number of the last refresh that filled it. An arriving page is dropped if something else has been asked of the list since, or if a refresh made later has already landed. A load-more is also dropped if the list's next page is no longer the one it fetched.

With those rules the first example ends well. The first load-more lands and the list holds 20. The second finds that nextPage now gives 2 where it had asked for 1, so it leaves the list alone, and the next load-more asks for page 2. In the reply example the late page carries "t=ShowInfo&Id=7" while the record says "t=ShowInfo&Id=9", so the 4 replies stay as they are.

Dropping repeated entries by id looks tempting, but it treats only one symptom. It does not restore a page lost to a refresh or keep out replies to another post. Worse, if a whole page repeats, the list does not grow, so the size-based page number would ask for that same page for ever. Refusing a second request while one is running is the other obvious route, but then the second handler either hears nothing or has to be queued. Letting both run and judging each answer when it lands is simpler and leaves every caller its reply.

The facts have to be recorded on the caller's thread. If each worker recorded them in run, the order would depend on thread scheduling, and the older of two calls could register itself as the newer. So the "me" mode, the choice of list and the page move out of run to the point of the call. One consequence is that getReply with a null post and isGrade false now fails at the call instead of coming back as -1. That is a wrong call in any case, since the request needs post.id.

The check and the filling have to happen under one lock, or two load-mores could both pass the check before either adds its page. fill already synchronizes on the list, and Java's monitors are reentrant, so I hold the same lock around the check, the filling and the record. The records sit in an identity map because two ArrayLists with equal contents count as equal keys, and a list's hash changes as it grows. The map keeps an entry for as long as the app runs, which is harmless as long as MyApplication keeps the same few list objects, as it probably does.

The more-pages flags have to follow the same decision. Today getPosts sets its flag after filling, while getReply sets its flag before filling, so a dropped page would still overwrite the flag of the list that stayed. I let each request say which flag it owns and set it only when its page goes in. For posts this means reading "ispage" before the list is touched. An answer without that key then still gives -1 but no longer leaves its page behind, and a retry starts from a consistent list.

What a handler hears about a dropped page matters, because a screen is probably waiting to stop its progress display. For posts I keep 0: the shared list is in order and a redraw is correct. For replies the message already depends on whether the list is empty, 0 or -2, and I leave that expression alone. Sending -1 would make a screen announce a failure when nothing failed.

The ranking stays out of this on purpose. RankFragment calls getRank with its own isComment and handler, and two such fragments are probably able to wait for their rankings at the same time. Treating one ranking as overtaken by the other would leave the first with a message but without its data. Since fill remains as it is, the ranking keeps its present behaviour, and all the new judgement sits in the layer above.

The addresses sent to the server must not change. For posts, "&My=1" or "&Type=" with the number still follows "&Line=10", and the token still comes last. For replies the part before "&Page=" is either "t=ScoreList" or "t=ShowInfo&Id=" with the post's id, which is exactly what identifies the request. That is why I use that piece of the query as the record of what was asked, instead of inventing a second name that could drift from it.

Tests should hold back answers and release them in a chosen order. Two load-mores on 10 posts should leave 20 and then ask for page 2, and a load-more for page 2 released after a 10-post refresh should leave 10. Two refreshes released in reverse should leave the newer one's posts, and a late page for post 7 should leave post 9's replies and hasMoreReply untouched. Each case should also check that both handlers get a message. A lone refresh and a lone load-more should still fill the list and send 0, and a post answer without "ispage" should send -1 with the list unchanged.

@@ -2,7 +2,8 @@
  * Sends the app's requests for posts, replies, grading, reports and rankings. Every request runs
  * on a new thread and reports back only through the Handler, whose what is 0 on success and -1 or
  * -2 otherwise. List requests work out their page from the size of the shared MyApplication list,
- * then put the parsed page into that same list through fill. The JSON is turned into Post, Reply,
+ * then put the parsed page into that same list through fill. A page of posts or replies that a
+ * later request has overtaken is dropped (see ListRequest). The JSON is turned into Post, Reply,
  * AudioInfo and RankInfo objects by the private helpers here. Posting forms are built on the
  * caller's thread and sent on a worker thread with the user's token.
  */
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -51,13 +54,14 @@
 	/** The page after the ones a list holds: 0 when it is refreshed, 2 when it holds 11 to 20. */
 	private static int nextPage(boolean isRefresh, List<?> list) {
 		// A partial last page counts as a whole one: a list of 15 gives 1 + 1 = 2, as does a list
-		// of 20.
+		// of 20. ListRequest asks again when a page arrives, to see that it still comes next.
 		return isRefresh ? 0 : list.size() / 10 + (list.size() % 10 > 0 ? 1 : 0);
 	}
 
 	/**
 	 * Puts a page into the list once it has come: in place of what it held when it was refreshed,
-	 * so that two refreshes that overlap leave one copy.
+	 * so that two refreshes that overlap leave one copy. Whether the page still belongs there is
+	 * for the caller to know; ListRequest.land checks it.
 	 */
 	private static <T> void fill(List<T> list, boolean isRefresh, List<T> page) {
 		// The lock is the list itself, so a reader that also synchronizes on it never sees the
@@ -70,26 +74,114 @@
 		}
 	}
 
+	/** The requests made for one shared list; read and changed only with that list locked. */
+	private static class Progress {
+		/** What the latest request asks for: a kind of post, or the replies of one post. */
+		String what;
+		/** How many requests were made; each takes the count as its number, from 1. */
+		int requests;
+		/** The number of the last refresh that filled the list, 0 before any did. */
+		int refreshed;
+	}
+
+	// Keyed by identity: lists with equal contents are still different lists.
+	private static final Map<List<?>, Progress> progress = new IdentityHashMap<List<?>, Progress>();
+
+	private static Progress progressOf(List<?> list) {
+		synchronized (progress) {
+			Progress p = progress.get(list);
+			if (p == null) {
+				p = new Progress();
+				progress.put(list, p);
+			}
+			return p;
+		}
+	}
+
+	/**
+	 * A request for one page of a shared list. It is made on the caller's thread, so that requests
+	 * are numbered in the order of the calls, and run on its own.
+	 */
+	private static abstract class ListRequest<T> extends Thread {
+		final List<T> list;
+		final boolean isRefresh;
+		final String what;
+		final int page;
+		final int number;
+
+		ListRequest(List<T> list, boolean isRefresh, String what) {
+			this.list = list;
+			this.isRefresh = isRefresh;
+			this.what = what;
+			synchronized (list) {
+				Progress p = progressOf(list);
+				p.what = what;
+				number = ++p.requests;
+				page = nextPage(isRefresh, list);
+			}
+		}
+
+		/** Keeps whether the server has more pages; called only for a page that goes in. */
+		abstract void setMore(boolean more);
+
+		/** Puts the page and its flag in place, or drops both when the request was overtaken. */
+		void land(List<T> entries, boolean more) {
+			// One lock for the check and the filling, so two load-mores cannot both pass it.
+			synchronized (list) {
+				Progress p = progressOf(list);
+				// Something else was asked of the list since, or a later refresh is already in.
+				if (!what.equals(p.what) || number < p.refreshed) {
+					return;
+				}
+				// The list has grown or shrunk since, and this page no longer comes next.
+				if (!isRefresh && nextPage(false, list) != page) {
+					return;
+				}
+				fill(list, isRefresh, entries);
+				if (isRefresh) {
+					p.refreshed = number;
+				}
+				setMore(more);
+			}
+		}
+	}
+
 	/**
 	 * 帖子列表: type 0 is every kind, 1 to 4 one kind each (日常, 旅游, 职场, 少儿英语); in "me" mode
 	 * (MyApplication.getIsme) the user's own posts. Fills the matching MyApplication list and
-	 * flag, then sends 0, -2 when the answer holds no list, or -1.
+	 * flag, then sends 0, -2 when the answer holds no list, or -1. An overtaken page is dropped
+	 * and sends 0 too.
 	 */
 	public static void getPosts(final boolean isRefresh, final Handler h, final int type) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					boolean me = MyApplication.mApplication.getIsme();
-					// "Me" mode comes first and ignores type; any type outside 1 to 4 uses the
-					// all-kinds list.
-					List<Post> list = me ? MyApplication.postList_me : type == 1 ? MyApplication.postList_1
-							: type == 2 ? MyApplication.postList_2 : type == 3 ? MyApplication.postList_3
-									: type == 4 ? MyApplication.postList_4 : MyApplication.postList_0;
-					// The page is taken before the request, so a load-more on a list of 10 asks
-					// for page 1.
-					String path = MyApplication.MAININTERNET + "t=ShowList&Page=" + nextPage(isRefresh, list) + "&Line=10"
-							+ (me ? "&My=1" : "&Type=" + type) + token();
+		final boolean me = MyApplication.mApplication.getIsme();
+		// "Me" mode comes first and ignores type; any type outside 1 to 4 uses the all-kinds list.
+		List<Post> posts = me ? MyApplication.postList_me : type == 1 ? MyApplication.postList_1
+				: type == 2 ? MyApplication.postList_2 : type == 3 ? MyApplication.postList_3
+						: type == 4 ? MyApplication.postList_4 : MyApplication.postList_0;
+		new ListRequest<Post>(posts, isRefresh, me ? "&My=1" : "&Type=" + type) {
+			@Override
+			void setMore(boolean more) {
+				if (me) {
+					MyApplication.hasMorePost_me = more;
+				} else if (type == 1) {
+					MyApplication.hasMorePost_1 = more;
+				} else if (type == 2) {
+					MyApplication.hasMorePost_2 = more;
+				} else if (type == 3) {
+					MyApplication.hasMorePost_3 = more;
+				} else if (type == 4) {
+					MyApplication.hasMorePost_4 = more;
+				} else {
+					MyApplication.hasMorePost_0 = more;
+				}
+			}
+
+			@Override
+			public void run() {
+				try {
+					// The page was taken at the call, so a load-more on a list of 10 asks for
+					// page 1.
+					String path = MyApplication.MAININTERNET + "t=ShowList&Page=" + page + "&Line=10" + what + token();
 					String json = getJson(path);
 					// A quick text check before parsing; an error answer without a list gives -2
 					// rather than an exception.
@@ -99,29 +191,14 @@
 					}
 					JSONObject object = new JSONObject(json);
 					JSONArray array = object.getJSONArray("list");
-					List<Post> page = new ArrayList<Post>();
+					List<Post> entries = new ArrayList<Post>();
 					for (int i = 0; i < array.length(); i++) {
-						page.add(post(array.getJSONObject(i)));
+						entries.add(post(array.getJSONObject(i)));
 					}
 					// The list is changed on this worker thread; the Handler message only tells
-					// the UI to redraw.
-					fill(list, isRefresh, page);
-					// A missing "ispage" throws after the page has already been added, and the
-					// handler then gets -1.
-					boolean more = object.getBoolean("ispage");
-					if (me) {
-						MyApplication.hasMorePost_me = more;
-					} else if (type == 1) {
-						MyApplication.hasMorePost_1 = more;
-					} else if (type == 2) {
-						MyApplication.hasMorePost_2 = more;
-					} else if (type == 3) {
-						MyApplication.hasMorePost_3 = more;
-					} else if (type == 4) {
-						MyApplication.hasMorePost_4 = more;
-					} else {
-						MyApplication.hasMorePost_0 = more;
-					}
+					// the UI to redraw. A missing "ispage" throws before the list is touched, and
+					// the handler then gets -1.
+					land(entries, object.getBoolean("ispage"));
 					h.sendEmptyMessage(0);
 					return;
 				} catch (Exception e) {
@@ -189,34 +266,36 @@
 
 	/**
 	 * 回复列表: the replies to grade (isGrade, into MyApplication.replyList_grade) or those of
-	 * post (into MyApplication.replyList, t=ShowInfo). Sends 0, -2 when there is none, or -1.
+	 * post (into MyApplication.replyList, t=ShowInfo). Sends 0, -2 when there is none, or -1. An
+	 * overtaken page is dropped, and 0 or -2 then goes by what the list holds.
 	 */
 	public static void getReply(final boolean isRefresh, final boolean isGrade, final Post post, final Handler h) {
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					List<Reply> list = isGrade ? MyApplication.replyList_grade : MyApplication.replyList;
-					// Worked out from the shared list before the request, just as getPosts does.
-					int page = nextPage(isRefresh, list);
-					String path = isGrade ? MyApplication.MAININTERNET + "t=ScoreList&Page=" + page + "&Line=10" + token()
-							: MyApplication.MAININTERNET + "t=ShowInfo&Id=" + post.id + "&Page=" + page + "&Line=10" + token();
+		new ListRequest<Reply>(isGrade ? MyApplication.replyList_grade : MyApplication.replyList, isRefresh,
+				isGrade ? "t=ScoreList" : "t=ShowInfo&Id=" + post.id) {
+			@Override
+			void setMore(boolean more) {
+				if (isGrade) {
+					MyApplication.hasMoreReply_grade = more;
+				} else {
+					MyApplication.hasMoreReply = more;
+				}
+			}
+
+			@Override
+			public void run() {
+				try {
+					// The page was taken at the call, just as in getPosts.
+					String path = MyApplication.MAININTERNET + what + "&Page=" + page + "&Line=10" + token();
 					String json = getJson(path);
 					// Here an answer without "pls" gives -1, whereas an empty page gives -2 below.
 					if (!json.contains("\"pls\"")) {
 						h.sendEmptyMessage(-1);
 						return;
 					}
-					List<Reply> replies;
-					// A grading page sets hasMoreReply_grade; a post's page goes through
-					// replyJson, which sets hasMoreReply.
-					if (isGrade) {
-						replies = new ArrayList<Reply>();
-						MyApplication.hasMoreReply_grade = replies(json, replies);
-					} else {
-						replies = replyJson(false, json);
-					}
-					fill(list, isRefresh, replies);
+					// The flag is left to setMore, so a dropped page does not change it.
+					List<Reply> entries = new ArrayList<Reply>();
+					boolean more = replies(json, entries);
+					land(entries, more);
 					h.sendEmptyMessage(list.isEmpty() ? -2 : 0);
 					return;
 				} catch (Exception e) {
